The forwarder keeps its tracker forever once it has one. When the last live activity is destroyed, depth returns to 0 but the old tracker stays in place. On devices that never deliver the pre-create callback, the next activity's create reuses that stale tracker instead of starting a fresh one, so a new run of activities is merged into the previous one. Hosts need an opt-in way to have the tracker dropped once no activity is alive. They also need to be told which tracker was dropped, so they can finish with it. The default behaviour must not change.

The forwarder counts live activities in depth. onActivityCreated raises it after forwarding and onActivityDestroyed lowers it after forwarding. Only two places ever assign delegate. onActivityPreCreated replaces it unconditionally when depth is 0. onActivityCreated builds one at depth 0 only if delegate is null. Nothing ever sets delegate back to null, and the header comment says so plainly: the tracker is not cleared when depth returns to 0.

That matters because the two paths into a new tracker are not equally reliable. The pre-create callbacks are a newer part of the lifecycle contract and probably are not delivered everywhere. Where they are missing, onActivityCreated is the only place a tracker can come from. Its guard keeps whatever delegate already holds.

Take a concrete run under the present lines with no pre-create callbacks. Activity A is created at depth 0, delegate is null, tracker T is built, T.session is set, and depth becomes 1. A is destroyed, T is told, and depth drops to 0. Later activity B is created at depth 0, but delegate is still T, so the create block only re-points T.session and forwards to T. Depth goes to 1. B's lifetime ends up recorded in the same tracker as A's, although no activity was alive in between.

What I want is an option that drops the tracker at the moment the last live activity is destroyed. Under it, the same run ends with delegate null after A's destroy, and B's create builds a fresh T2. When pre-create callbacks are delivered, nothing changes in practice, because onActivityPreCreated at depth 0 already replaces the tracker. Releasing earlier only means the stale one is no longer held in between.

The option has to be off by default. Tracker identity across idle periods is observable to anything holding the forwarder. SessionBase exposes a public session field of this type, so other code reads through it. Some of that code may depend on the tracker surviving. The no-argument constructor therefore keeps producing a forwarder that behaves exactly as today, with releaseWhenIdle false and no listener. I add two constructor overloads that chain to a single one. That keeps the single assignment of the final delegateFactory in one place. The option is also a public field, matching how delegate and depth are already exposed, so a host can switch it after construction.

Dropping the reference silently is not enough. The tracker may hold data the host still wants, and once delegate is null nothing here can reach it again. So the release goes through a small nested listener interface. It receives the dropped tracker and the monoTime of the destroy that caused the release. I considered reporting an extra event through delegate.reporter instead. That would push a new event name into whatever consumes the reporter's output, which is a format other parts of the system probably rely on. A local callback keeps the change contained, and the host decides what to do with the tracker.

The release happens after the decrement, and the forwarding to the tracker happens before both. The existing comment on onActivityDestroyed promises that a tracker reading its session's depth still counts the activity being destroyed. That stays true. The tracker is fully told about the destroy, then depth reaches 0, then it is dropped and the listener runs. The listener sees depth already at 0 and delegate already null, which is the state a host would expect when handling "nothing is alive any more".

Depth can also go negative today, and that needs care under the option. If the forwarder is registered while an activity already exists, that activity's destroy arrives with no matching create. Depth drops from 0 to -1. Under the present lines the next create then runs at -1, skips the depth-0 block and merely brings depth back to 0. If I released whenever depth is at or below 0, that unmatched destroy could drop a tracker that a pre-create has just built for an activity whose create is still pending. That would discard its preCreateTime.

So under the option I separate the cases. A destroy that takes depth from 1 to 0 releases. A destroy that would take it below 0 only clamps depth back to 0 and releases nothing. The clamp also keeps the next create at depth 0, which is what lets it build a tracker after a release. Without the clamp, a release followed by depth -1 would leave delegate null with the create block unreachable, and every callback would be dropped until depth happened to pass through 0 again. With the option off, I leave the decrement alone, negative values included, since changing that is not part of this request.

The release helper returns early when delegate is already null. That covers a last destroy arriving when no tracker was ever built, which can happen if a pre-create was skipped and the factory returned null. The listener is then never called with a null tracker, and it cannot be told twice about the same one. The helper does not touch the released tracker's session field. The tracker may still be used by the listener, and clearing a link it might read during that call seems riskier than leaving one stale reference on an object the forwarder no longer holds.

There is one ordering I should keep in mind, though it probably does not occur in normal use. If the last live activity is destroyed after another activity's pre-create but before that activity's create, the release drops the tracker the pre-create filled in. That is because a pre-create at depth 1 writes into the existing tracker rather than building its own. On a configuration change the old activity is destroyed before the new one's creation callbacks begin, so the common recreation path does not hit this. I leave it as a documented consequence of opting in rather than adding more state.

Several comments become incomplete and need updating. The header comment's sentence about the tracker not being cleared now holds only by default. The Chinese class summary should mention the optional release. The example on onActivityCreated should say what a later create does once T has been released. The Javadoc on onActivityDestroyed should state when the release and the clamp happen. The pre-create Javadoc gains a remark that, after an idle release, this is where the next tracker comes from when pre-create callbacks are delivered.

A test should pin down five things. With the default constructor, create, destroy, create without pre-create forwards both creates to the same tracker, and depth can still go to -1 on an unmatched destroy. With the option on, the same sequence hands the first tracker to the listener once, with the destroy's monoTime, and the second create gets a new tracker whose session is this forwarder. An unmatched destroy at depth 0 leaves depth at 0, keeps delegate and does not call the listener. Two live activities release only after the second destroy. A null listener with the option on still clears delegate without failing.

@@ -3,7 +3,10 @@
  * delegate, and drops them while delegate is null. Only the created and destroyed callbacks move
  * depth, so the same tracker is kept while any activity is alive. A pre-create at depth 0 always
  * builds a new tracker. A create at depth 0 builds one only if delegate is null, and then points
- * the tracker's session at this forwarder. The tracker is not cleared when depth returns to 0.
+ * the tracker's session at this forwarder. By default the tracker is not cleared when depth
+ * returns to 0. With releaseWhenIdle set, the destroy that leaves no live activity drops the
+ * tracker and hands it to idleListener, and an unmatched destroy is held at depth 0 instead of
+ * going below it, so the next create at depth 0 builds a fresh tracker.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 /**
  * Activity生命周期转发器，将生命周期事件转发给内部追踪器，
  * 并维护一个计数器来跟踪已创建而未销毁的Activity数量。
+ * 可选地在最后一个Activity销毁后释放追踪器。
  */
 public final class ActivityLifecycleForwarder implements ActivityLifecycleCallbacks {
     /**
@@ -32,8 +36,48 @@
      */
     public int depth = 0;
 
+    /**
+     * 为true时，最后一个Activity销毁后释放追踪器
+     */
+    public boolean releaseWhenIdle = false;
+
+    /**
+     * 追踪器被释放时的回调，可为null
+     */
+    public IdleListener idleListener = null;
+
+    /**
+     * 追踪器释放回调
+     */
+    public interface IdleListener {
+        /**
+         * Called after the last live activity is destroyed and the tracker has been dropped.
+         *
+         * @param released the tracker that was held until now
+         * @param monoTime the time passed with the destroy callback
+         */
+        void onDelegateReleased(ActivityTracker2 released, long monoTime);
+    }
+
     public ActivityLifecycleForwarder() {
+        this(false, null);
+    }
+
+    /**
+     * @param releaseWhenIdle drop the tracker once no activity is alive
+     */
+    public ActivityLifecycleForwarder(boolean releaseWhenIdle) {
+        this(releaseWhenIdle, null);
+    }
+
+    /**
+     * @param releaseWhenIdle drop the tracker once no activity is alive
+     * @param idleListener    told about each dropped tracker, may be null
+     */
+    public ActivityLifecycleForwarder(boolean releaseWhenIdle, IdleListener idleListener) {
         delegateFactory = new MultiTaskHelper(17);
+        this.releaseWhenIdle = releaseWhenIdle;
+        this.idleListener = idleListener;
     }
 
     @Override
@@ -137,7 +181,8 @@
     /**
      * At depth 0 this replaces any existing tracker with the result of createStrategy(). The
      * tracker then stores preCreateTime, runs markPreCreated and reports onActivityPreCreated with
-     * the time and the page name from ArrayConversions.getName.
+     * the time and the page name from ArrayConversions.getName. After a tracker has been released
+     * at idle, this is where the next one comes from when pre-create callbacks are delivered.
      */
     @Override
     public final void onActivityPreCreated(Activity activity, long monoTime) {
@@ -168,7 +213,9 @@
 
     /**
      * Forwarding comes before the decrement, so a tracker that reads its session's depth still
-     * counts this activity.
+     * counts this activity. With releaseWhenIdle set, a destroy that takes depth from 1 to 0 drops
+     * the tracker after it has been told, and an unmatched destroy leaves depth at 0 instead of
+     * taking it below 0.
      */
     @Override
     public final void onActivityDestroyed(Activity activity, long monoTime) {
@@ -177,12 +224,37 @@
         }
         // depth rises on create and falls on destroy, so it counts the live activities.
         this.depth--;
+        if (releaseWhenIdle) {
+            if (depth < 0) {
+                // destroy of an activity created before this forwarder saw it; nothing to release
+                depth = 0;
+            } else if (depth == 0) {
+                releaseDelegate(monoTime);
+            }
+        }
+    }
+
+    /**
+     * Drops the current tracker and tells idleListener about it. Does nothing when no tracker is
+     * held, so the listener is never called with null or twice for the same tracker.
+     */
+    private void releaseDelegate(long monoTime) {
+        ActivityTracker2 released = delegate;
+        if (released == null) {
+            return;
+        }
+        delegate = null;
+        if (idleListener != null) {
+            idleListener.onDelegateReleased(released, monoTime);
+        }
     }
 
     /**
      * Example: the first activity is pre-created and then created. The pre-create builds tracker
      * T, and this call keeps T, sets T.session, forwards, and takes depth from 0 to 1. A second
-     * activity created while the first is alive skips the block and only takes depth to 2.
+     * activity created while the first is alive skips the block and only takes depth to 2. With
+     * releaseWhenIdle set and both destroyed, T has been dropped, so a later create at depth 0
+     * without a pre-create builds a new tracker instead of reusing T.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState, long monoTime) {
